When the discount lists of a customer cannot be loaded, the grid ends up empty, as though the customer had none. If the failure follows a click on the active-only box, the box also keeps its new state although nothing was loaded for it. A failed load should leave the rows already shown for that customer in place, and a toggled box should return to its previous state. Rows of a different customer must never remain. The error is still reported, and successful loads behave as they do today.

The trouble is one of order. populate(Customer) starts with tableModel.removeAllRows(), and only afterwards builds the criteria and calls populate(sc), which probably asks getCollection for the rows. By the time the server is contacted, the old rows are already gone. getCollection catches any exception, reports it through ExceptionHandler and returns null, so nothing is left to put back.

An empty grid is a valid answer here: it says that the customer has no discount lists. After a failure it says the same thing, once the error message has been dismissed. Someone who then adds a list with a priority does so without sight of the lists already there, and seeing those priorities together is what this grid is for.

The box makes it worse. Its listener calls populate((Customer) getParentObject()) on each change, and the box has already changed by then. Take a customer with ID 42, five lists, three of them active, and the box unticked. The user ticks it and the call fails. Under the present lines the five rows are cleared, null comes back, and the grid is empty beside a ticked box. Under the new lines the five rows stay, the error is reported, and the box goes back to unticked, which is the state those five rows match.

The remedy is to fetch first and clear later. populate(Customer) gets the rows through fetchDiscountLists, and only when that returns does it empty the model and fill it again. The server call itself keeps the same arguments, the criteria and cbOnlyShowActive.isSelected(); it merely moves to a method that lets the exception through, so that populate(Customer) can tell a failure from an answer.

I do not want to treat a null result as the sign of failure. getCollection turns exceptions into null, but the contract manager could conceivably return null by itself, and that would not be an error. A loadFailed flag set in the catch block keeps the two apart. A null that arrives without an exception is still passed on as it is today.

The fetched rows then have to reach the grid. The inherited populate(sc) is the way the grid is filled now, and I keep using it instead of adding rows to the model myself, since it may well do more than that. To avoid asking the server twice, showDiscountLists leaves the criteria and the rows in two fields while populate(sc) runs, and getCollection returns those rows when it is asked with that same criteria object. The fields are emptied in a finally block, so old rows cannot answer a later request.

Comparing criteria by identity is deliberate. I know of no promise about how SelectionCriteria compares, and the only case that matters is the object just handed over. If the inherited method passes some other object, getCollection simply goes to the server as before: one extra call, with correct rows. Whether it passes the same object on still has to be checked, but the result does not depend on it. The explicit test for null conditions is needed because fetchedCriteria is null most of the time, and two nulls would otherwise match.

Keeping rows is right only for the customer they belong to. If customer 42 is on display and the form moves to customer 57, whose load fails, leaving 42's rows there would be far worse than an empty grid. So shownCustomerId records whose rows were last put in, and the catch block clears the grid unless the ID matches. With 42 shown and 57 failing, the result is an empty grid; with 42 shown and 42 failing, the rows stay. That clearing comes before the error is reported, so that any message box appears over a grid that is already correct.

Putting the box back holds a trap. setSelected fires the item listener just as a click does, so a plain revert inside the listener would load again, fail again and flip again for as long as the server is unreachable. The restoringBox flag makes the nested event return at once. An ActionListener would avoid this because it ignores setSelected, but it would also stop reloading for any code that ticks the protected box directly, and I prefer to leave that working.

The listener still goes through populate(Customer), and the method still returns nothing. JPriceListPerCustomer creates this table and calls discountListPrioritiesTable.populate(customer), so the signature has to hold. The listener reads loadFailed afterwards to decide about the box. A call from the parent form never touches the box, since no toggle took place there. With no parent customer, populate clears the grid, loadFailed stays false and the box keeps the user's choice.

The new fields follow the rule already written beside cbOnlyShowActive: no initializers. The tool panel is built during super(...), and an initializer would run after that and wipe whatever had been set. The defaults, null and false, are the starting values I need anyway.

Two details stay on purpose. refreshToolbar() runs at the end on every path, including after a failed fetch, because the toolbar probably depends on what the grid holds. Exceptions thrown while the grid is being filled are not caught by the new handler; only the fetch sits inside the try. In showDiscountLists the ID is recorded last, after clearing has set it to null, so a fill that breaks off halfway is not taken for a complete set of rows.

One consequence deserves mention: a plain reload of the same customer that fails now leaves the earlier rows on display, which may be out of date. With the error reported at the same time I find that better than an empty grid, and the next successful load replaces them. The comments that describe the clearing and name getCollection as the reader of the box need to follow the new flow.

A test should use a contract manager that can be made to fail. It should pin that a failed toggle keeps the row set, restores the box and makes exactly one server attempt, which catches the listener loop. It should also check that a failed switch from 42 to 57 empties the grid, that a null customer empties it, and that a good toggle shows three of the five rows with the box ticked. Counting the calls in that last case would settle the open question about the criteria object, since one call means that the handover works.

@@ -2,6 +2,8 @@
  * Grid of the DiscountListPerCustomer rows of one customer, loaded through the contract manager by
  * customer ID and, when the tool-panel box is ticked, only the active ones. Toggling the box
  * reloads the grid for the parent object, which is cast to Customer here and in the print header.
+ * When a load fails, the rows already shown for the same customer stay, and a box that was toggled
+ * goes back to its previous state.
  * Adding or changing a row opens the inner dialog on the same table model; deleting a row goes to
  * the server by its ID.
  */
@@ -34,6 +36,7 @@
 
 /**
  * The discount lists of one customer with their priorities; entries are edited in JDiscountListPriorities.
+ * The rows are fetched before the grid is cleared, so an empty grid is not the result of a failed reload.
  */
 public class DiscountListPrioritiesTable extends JABSTablePanel {
 	/**
@@ -43,10 +46,26 @@
 	ABSResourceBundle res;
 
 	/**
-	 * Built in createAddToolPanel during super(...), so the same rule applies; getCollection reads
-	 * its state on every load.
+	 * Built in createAddToolPanel during super(...), so the same rule applies; fetchDiscountLists
+	 * reads its state on every fetch.
 	 */
 	protected JCheckBox cbOnlyShowActive;
+
+	/**
+	 * ID of the customer whose rows were last put into the grid, null when it was cleared. This
+	 * field and the ones below have no initializer for the same reason as above.
+	 */
+	private Long shownCustomerId;
+
+	/** Criteria and rows of a finished fetch, set only while populate(sc) fills the grid. */
+	private SelectionCriteria fetchedCriteria;
+	private Collection fetchedRows;
+
+	/** Tells whether the latest populate(Customer) failed to fetch its rows. */
+	private boolean loadFailed;
+
+	/** True while the box is being put back, so that its listener does not load again. */
+	private boolean restoringBox;
 
 	/** res is set in createAddToolPanel, which runs inside super(...). */
 	public DiscountListPrioritiesTable(JABSPresentationObject parentDataEntryForm) {
@@ -65,6 +84,11 @@
 	@Override
 	public void deleteRecord(long id) throws Exception {
 		ProxyAppServer.getInstance().getContractMgr().genericDelete(id, DiscountListPerCustomer.class);
+	}
+
+	/** Asks the server for the rows, only the active ones when the box is ticked. */
+	private Collection fetchDiscountLists(SelectionCriteria conditions) throws Exception {
+		return ProxyAppServer.getInstance().getContractMgr().getAllDiscountListPerCustomers(conditions, cbOnlyShowActive.isSelected());
 	}
 
 	@Override
@@ -91,10 +115,21 @@
 		addToolPanel = new JPanel();
 		cbOnlyShowActive = new JCheckBox(res.getString("Show_active_only"));
 		// The listener fires on both select and deselect, so every toggle reloads the rows with
-		// the new filter.
+		// the new filter. It also fires when a failed toggle is undone, which must not reload.
 		cbOnlyShowActive.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
+				if (restoringBox) {
+					return;
+				}
 				populate((Customer) getParentObject());
+				if (loadFailed) {
+					restoringBox = true;
+					try {
+						cbOnlyShowActive.setSelected(!cbOnlyShowActive.isSelected());
+					} finally {
+						restoringBox = false;
+					}
+				}
 			}
 		});
 		addToolPanel.add(cbOnlyShowActive);
@@ -105,8 +140,12 @@
 	 */
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) {
+		// Rows that populate(Customer) has just fetched for these criteria are not fetched again.
+		if (conditions != null && conditions == fetchedCriteria) {
+			return fetchedRows;
+		}
 		try {
-			return ProxyAppServer.getInstance().getContractMgr().getAllDiscountListPerCustomers(conditions, cbOnlyShowActive.isSelected());
+			return fetchDiscountLists(conditions);
 		} catch (Exception ex) {
 			// The error is reported, and null is returned in place of rows.
 			ExceptionHandler.handle(ex);
@@ -114,18 +153,56 @@
 		}
 	}
 
-	/** Clears the grid; a null customer leaves it empty. */
+	/**
+	 * Fetches the customer's rows and replaces the grid once they have arrived. When the fetch
+	 * fails, rows of the same customer stay and rows of another one are cleared. A null customer
+	 * leaves the grid empty.
+	 */
 	protected void populate(Customer customer) {
-		tableModel.removeAllRows();
-		if (customer != null) {
+		loadFailed = false;
+		if (customer == null) {
+			clearDiscountLists();
+		} else {
+			Long customerId = Long.valueOf(customer.getID());
 			SelectionCriteria sc = new SelectionCriteria();
 			// The criteria filter only on the customer's ID; the active-only choice is passed
-			// separately in getCollection.
-			sc.addCondition("customer_id", 1, Long.valueOf(customer.getID()), 9);
+			// separately in fetchDiscountLists.
+			sc.addCondition("customer_id", 1, customerId, 9);
+			Collection rows = null;
+			try {
+				rows = fetchDiscountLists(sc);
+			} catch (Exception ex) {
+				loadFailed = true;
+				if (!customerId.equals(shownCustomerId)) {
+					clearDiscountLists();
+				}
+				ExceptionHandler.handle(ex);
+			}
+			if (!loadFailed) {
+				showDiscountLists(customerId, sc, rows);
+			}
+		}
+		// This call runs whether or not a customer was given, and after a failed fetch too.
+		refreshToolbar();
+	}
+
+	/** Replaces the grid's rows with fetched ones, which populate(sc) takes from getCollection. */
+	private void showDiscountLists(Long customerId, SelectionCriteria sc, Collection rows) {
+		clearDiscountLists();
+		fetchedCriteria = sc;
+		fetchedRows = rows;
+		try {
 			populate(sc);
-		}
-		// This call runs whether or not a customer was given.
-		refreshToolbar();
+		} finally {
+			fetchedCriteria = null;
+			fetchedRows = null;
+		}
+		shownCustomerId = customerId;
+	}
+
+	private void clearDiscountLists() {
+		tableModel.removeAllRows();
+		shownCustomerId = null;
 	}
 
 	@Override
